Code that uses the contact edit state often needs to know how many entries a kind holds, for example to work out where one group of rows starts after the ones before it. Today the state only hands out the raw maps, and they are null until set and again after clear(). So every caller repeats a null check and fetches each map twice just to get a size. The state should report per-kind entry counts, a contacts count and a total over the index maps, with a missing map counting as zero.

ContactEditState holds seven per-kind index maps (name, phone, email, address, note, im, org), a contacts list, photo bytes and a lookup key. Every accessor is static and takes the state as its first argument. The getters return the field as it stands, so a map that was never set, or was released by clear(), comes back as null. The class header says this outright: the getters return null until the matching setter runs again.

That null is the awkward part for anyone who only wants a size. In the program, the dialog listener builds running offsets by adding map sizes. For each kind it calls the getter once to test for null and a second time to call size(), going through EditContactActivity.getRegistry(activity) both times. The same line shape is repeated for name, note and phone. Any new caller that needs a size will write the same thing again, and it is easy to forget the null test on a kind that happens to be set most of the time, such as im, which is probably filled only when the contact has such rows.

What I want is for the state to answer "how many" itself: one count per kind, a count for the contacts list, and a total over the index maps. Each count treats an absent collection as empty. That fits the class's job. It already owns the lifecycle of these collections and knows they can be null, so it is the right place to turn null into zero. It should not be a general-purpose utility elsewhere.

I considered making the getters return an empty map instead of null. That would change what callers get today. The listener tests getImIndex for null and decides things on that basis, and other code probably relies on null meaning "not loaded" as opposed to "loaded but empty". Returning a shared empty map would also invite callers to put into it. So the map getters stay exactly as they are, and the counts are added next to them as read-only answers.

I also considered a single count method that takes a kind selector. That would need new constants or an enum for the kinds. The class already names each kind through its own getter and setter pair, so one count accessor per kind matches the existing style and reads the same way at the call site. Each takes the state as its first argument, is static and public. A private static helper, sizeOf, does the null-to-zero step for a HashMap, so the seven per-kind methods are each a single line.

The contacts list is an ArrayList, not a HashMap, so its count does the same null test inline on data.contacts rather than through the map helper. I keep it out of the total on purpose. The seven maps hold per-kind entries of the contact being edited, while the contacts list is a different collection. Adding them together would give a number that means nothing to the offset arithmetic. The comment on the total says plainly that the contacts list is not included.

The total is simply the sum of the seven per-kind counts, in the same order as the fields are declared. I write it in terms of the per-kind methods instead of reading the fields again, so there is one place that decides what a missing map counts as.

Take an example. The name map holds 2 entries, the phone map was never set, and the note map holds 1. The caller's current expression gives 2, then 0 from the null branch, then 1, for 3. With the new accessors, getNameCount gives 2, getPhoneCount gives 0 and getNoteCount gives 1, so the same 3 comes out with one lookup per kind and no null test at the call site. If im, org, email and address are all unset, getEntryCount for that state is 3 as well.

Now clear() on that state. Today it empties each map, sets the field to null, drops the contacts reference without emptying the list, and nulls the lookup key and photo. Afterwards every map getter returns null, and a size() on any of them would throw. With the new accessors every count returns 0 after clear(), because all seven fields and contacts are null. That includes getContactCount: the list itself is only dropped, so some other holder of it may still see its items, but this state no longer holds any. Calling clear twice stays harmless, and the counts stay at zero.

A few edge cases matter. A map that is set but empty and a map that is unset both count as 0. That is exactly what the offset arithmetic needs, and anyone who cares about the difference still has the null-returning getters. The counts read the fields directly, so they see whatever map the last setter stored, including one shared with another holder. If that holder changes it, the count follows. The photo data and lookup key get no count; they are single values, not collections.

Two comments have to change with this. The class header currently says that after clear() the getters return null; that is still true of the map and list getters, but it should also say that the count accessors report zero and exist for this reason. The javadoc on clear() should add that every count is zero afterwards, since that is a promise callers may now lean on. Nothing else in clear() changes, and no existing signature or return value changes, so every current call through the setters and getters compiles and behaves as before.

A test should pin down these cases. A fresh state reports 0 for every kind, for contacts and for the total. After setting a name map with two entries and a note map with one, the per-kind counts are 2 and 1 and the total is 3. After adding to the contacts list, getContactCount rises but the total does not. After clear(), everything is 0 again, and a second clear() leaves it there.

@@ -2,8 +2,9 @@
  * Holds the data of a contact being edited for an EditContactActivity: per-kind index maps, a
  * contacts list, photo bytes and a lookup key. Every accessor is static and takes the state object
  * as its first argument. Each setter returns the value it stored, so a caller can assign it and
- * use it in one expression. clear() releases everything at once, and the getters return null until
- * the matching setter runs again.
+ * use it in one expression. clear() releases everything at once, and the map and list getters
+ * return null until the matching setter runs again. The count accessors never return null: a kind
+ * that is not set counts as empty, so callers can add up sizes without checking each map first.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
 		this(activity);
 	}
 
+	private static int sizeOf(HashMap map) {
+		return map == null ? 0 : map.size();
+	}
+
 	public static String setLookupKey(ContactEditState data, String s) {
 		data.lookupKey = s;
 		return s;
@@ -122,9 +127,54 @@
 	}
 
 	/**
+	 * Entry counts per kind. A kind whose map has not been set yet, or has been released by
+	 * clear(), counts as zero.
+	 */
+	public static int getNameCount(ContactEditState data) {
+		return sizeOf(data.nameIndex);
+	}
+
+	public static int getPhoneCount(ContactEditState data) {
+		return sizeOf(data.phoneIndex);
+	}
+
+	public static int getEmailCount(ContactEditState data) {
+		return sizeOf(data.emailIndex);
+	}
+
+	public static int getAddressCount(ContactEditState data) {
+		return sizeOf(data.addressIndex);
+	}
+
+	public static int getNoteCount(ContactEditState data) {
+		return sizeOf(data.noteIndex);
+	}
+
+	public static int getImCount(ContactEditState data) {
+		return sizeOf(data.imIndex);
+	}
+
+	public static int getOrgCount(ContactEditState data) {
+		return sizeOf(data.orgIndex);
+	}
+
+	public static int getContactCount(ContactEditState data) {
+		return data.contacts == null ? 0 : data.contacts.size();
+	}
+
+	/**
+	 * Total of the entries in all seven index maps; the contacts list is not included.
+	 */
+	public static int getEntryCount(ContactEditState data) {
+		return getNameCount(data) + getPhoneCount(data) + getEmailCount(data) + getAddressCount(data)
+				+ getNoteCount(data) + getImCount(data) + getOrgCount(data);
+	}
+
+	/**
 	 * Each index map is emptied before its reference is dropped, so any other holder of the same
 	 * map also sees it empty; the contacts list is only dropped, not emptied. Every step is
-	 * null-checked, so calling clear twice is harmless.
+	 * null-checked, so calling clear twice is harmless. Afterwards every count accessor reports
+	 * zero.
 	 */
 	public void clear() {
 		if (nameIndex != null) {
